Receivers and BD players found without a YXC version are set aside silently during a search, so a screen cannot show them as they turn up. Let a caller opt in to having its listener told about them as well; by default nothing should change.

In a mode 0 result, a device for which hasYxcVersion is false takes its own branch. If it is a receiver or a BD player it goes into incompleteDevices, and then notifyListener becomes false whether or not it was stored. The comment on the list says as much: the listener is not told. A screen that wants to say "this player was found but is not usable yet" therefore has to read the list itself and guess when it has grown, although the search knows the exact moment.

I want a public boolean on the manager, notifyIncomplete, false unless a caller sets it. Public state matches how callers already work with this class: the settings dialog assigns listener directly and reads pendingDevices. Notifying unconditionally would be shorter, but existing listeners probably assume that a mode 0 device has a YXC version, so they would start receiving devices they do not expect. Moving such devices into foundDevices would be worse, since that list means something else to its readers.

The option must cover only devices that are actually stored. Simply replacing the false with the option would also announce devices that are neither receivers nor BD players, which are dropped today. So the assignment belongs inside the inner condition, with an else that keeps false for the rest. Take a BD player without a YXC version: now it lands in incompleteDevices and notifyListener is false; afterwards it lands there just the same, and notifyListener is false by default and true with the option on. A device of neither kind gives false and no list entry in both cases, whatever the option says.

The list's comment has to change, because it rules out notification altogether. The option should be set before a search starts, otherwise devices handled earlier go unannounced. A test should pin down three cases: a BD player with the option off, the same player with it on, and an unsupported device with it on, checking both the list and the listener each time.

@@ -59,10 +59,15 @@
      */
     public final ArrayList<DeviceInfo> pendingDevices = new ArrayList<>();
     /**
-     * Mode 0 devices that lack a YXC version but are receivers or BD players; the listener is not
-     * told about them.
+     * Mode 0 devices that lack a YXC version but are receivers or BD players; the listener is told
+     * about them only when notifyIncomplete is set.
      */
     public final ArrayList<DeviceInfo> incompleteDevices = new ArrayList<>();
+    /**
+     * When true, devices added to incompleteDevices are also passed to the listener. Off by
+     * default; set it before the search starts, since earlier results are not reported again.
+     */
+    public boolean notifyIncomplete;
     /**
      * Names from mode 0 results that had no device under search type 2, each kept once.
      */
@@ -135,8 +140,12 @@
                 } else if (!deviceInfo.hasYxcVersion()) {
                     if (deviceInfo.isReceiverSupported() || deviceInfo.isBdPlayer()) {
                         this.incompleteDevices.add(deviceInfo);
+                        // These devices have no YXC version, so a listener must ask for them.
+                        notifyListener = this.notifyIncomplete;
+                    } else {
+                        // Neither a receiver nor a BD player: dropped without notice.
+                        notifyListener = false;
                     }
-                    notifyListener = false;
                 } else {
                     this.foundDevices.add(deviceInfo);
                     LocationPrefs.checkMessage("DeviceFoundSearchType=" + i2 + " :" + deviceInfo.getFriendlyName());
